The media player's slider and countdown only follow playback state changes. When the user pauses, or when the player holds playback back by itself, the countdown keeps running: the slider drifts away from the clip, and the screen closes although the clip has not finished. A playback speed other than normal puts them out of step as well. The countdown should run only while the clip is really playing, continue from the player's position, and respect the playback speed. The slider should also show the right position after a seek made while paused. A clip that ends should still close the screen.

The listener drives two things from the player: the slider, which each countdown tick moves, and the dismissal of the fragment, which happens when the countdown finishes. The countdown is a real-time timer with no link to the player once it has started. It is therefore only right while the clip advances at exactly one millisecond per millisecond. At present the only interruption that the listener allows for is buffering, which cancels the countdown until the next ready state builds a new one.

A pause is not buffering. The player stays in the ready state when it is paused, so onPlaybackStateChanged does not fire and nothing touches the countdown. Take a clip of 30000 ms that is paused at 12000 ms. The countdown has 18000 ms left and keeps ticking, so the slider goes on to 30000 while the player stands still. After those 18 seconds, onTimerFinished dismisses the fragment in front of a user who only wanted to stop for a moment.

The same happens when the player suppresses playback, for example because audio focus is temporarily lost. playWhenReady stays true and the state stays ready, yet the position does not move. A fix that looks only at the pause button would miss this case. What matters to the countdown is whether the position is advancing, and media3 exposes that as isPlaying.

Playback speed is the third gap. onPlaybackParametersChanged is empty, and ProgressTimer takes clip milliseconds as if they were clock milliseconds. At speed 1.5 a 30000 ms clip lasts 20000 ms, but the countdown still runs for 30000 ms. After 10 seconds the player is at 15000 while the slider shows 10000, and the fragment stays open for about 10 seconds after the clip has ended.

I could fill in onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged separately, but then each would have to combine its own value with the playback state. onIsPlayingChanged already reports the combined result, so I override that one instead. It calls one private method, syncCountdown, which cancels whatever countdown exists and starts a new one only if the player is playing.

Another route would be to drop the countdown and poll currentPosition from a repeating task. That would follow the player by construction, but it would replace the CountdownController that ProgressTimer is built on and the countdown field that lives on the fragment. Other code in the fragment probably uses that field, so I keep the mechanism and correct when it starts and how long it runs.

onPlaybackStateChanged also calls syncCountdown on a ready state, so a normal start may sync twice: once for the state and once for isPlaying. I accept this, because it makes the result independent of the order in which the two callbacks arrive. If isPlaying comes first, initialized is still false and the method returns; the ready state then does the work. If it comes second, the countdown is simply replaced by one that covers the same time left. Cancelling a countdown that is already cancelled is nothing new, since the present code does it whenever a ready state follows buffering.

The end of the clip needs care. When the player reaches the ended state, isPlaying turns false, and a naive handler would cancel the countdown just before it dismisses the fragment. The screen would then stay open for good. syncCountdown therefore acts only in the ready state. In the ended state, and likewise in the idle state after a stop or an error, a running countdown is left to finish and close the fragment as it does today. Buffering keeps its own branch, which cancels directly.

There is a related change on the first ready state. Today the first countdown always covers the whole duration and starts even if the player is not set to play. With the new method it covers the time left from the current position and waits until the clip plays. For a clip that starts at zero and plays at once, the result is the same. A player prepared in a paused state no longer dismisses the fragment before anything has been played.

The slider also needs a position when no countdown is running. A seek on a paused player probably passes through buffering and back to ready, and today that ready state starts a countdown although nothing plays. Once a paused player starts no countdown, no tick would move the slider either. So each ready state now sets the slider to currentPosition directly, limited to valueTo so that a position slightly past the reported duration does not leave the slider's range. I do this in the ready branch and not in syncCountdown, because a pause may also arrive while the view is being torn down, and cancelling the timer needs no view.

ProgressTimer has to convert between clock time and clip time. syncCountdown divides the time left in the clip by the speed to get the length of the countdown, and onTimerTick multiplies millisUntilFinished by the same speed before it subtracts from valueTo. At speed 1.5, the 30000 ms clip gets a countdown of 20000 ms. With 10000 ms of it left, the tick computes 30000 minus 15000, and the slider stands at 15000, where the player is. The speed is fixed for each timer, which is safe because a change of speed replaces the timer.

In the pause example, the new code cancels the countdown at 12000 ms and leaves the slider where the last tick put it. If the user resumes a minute later, the time left is 30000 minus 12000, so a countdown of 18000 ms starts and its ticks carry on from about 12000. The length of the pause no longer matters.

For callers the constructor of the listener stays as it is, and MediaPlayerFragment goes on passing a fresh Ref.BooleanRef and itself. syncCountdown respects readyFlag, so a listener whose flag is set starts no countdown from the new callbacks. The new speed parameter of ProgressTimer defaults to 1f, so a call with two arguments still compiles and behaves as before. What still has to be checked is whether the fragment cancels or restarts the countdown in a pause button of its own, because such code would now be redundant.

A test should use a fake player with a 30000 ms clip. Pausing at 12000 must cancel the countdown and never dismiss the fragment, and resuming must start one of 18000 ms. A suppression must behave like a pause. A change to speed 1.5 at position zero must give 20000 ms, and a tick with 10000 ms left must put the slider at 15000. A seek while paused must move the slider without starting a countdown. Finally, a switch to the ended state must leave the countdown running, so that the fragment is still dismissed.

@@ -1,10 +1,11 @@
 /*
- * Keeps a MediaPlayerFragment's slider and countdown in step with a media3 player, reacting only
- * to playback state changes. The first ready state sets the slider range to the clip duration and
- * starts a countdown over the whole clip. Buffering cancels that countdown, and the next ready
- * state starts a new one covering only the time left. Each countdown tick moves the slider, and
- * when the countdown finishes the fragment is dismissed. The shared fields initialized, countdown,
- * slider and player live on the fragment.
+ * Keeps a MediaPlayerFragment's slider and countdown in step with a media3 player. The first ready
+ * state sets the slider range to the clip duration, and every ready state puts the slider at the
+ * player's position. The countdown runs only while the clip is really playing: buffering, a pause
+ * or a playback suppression cancels it, and once the clip plays again a new one covers the time
+ * left, scaled by the playback speed. Each countdown tick moves the slider, and when the countdown
+ * finishes the fragment is dismissed. The shared fields initialized, countdown, slider and player
+ * live on the fragment.
  */
 package com.i69.ui.screens.main.search.userProfile
 
@@ -25,7 +26,8 @@
 
 class UserProfilePlayerListener(val readyFlag: Ref.BooleanRef, val fragment: MediaPlayerFragment) : Player.Listener {
     /**
-     * The other callbacks are empty overrides, and only onPlaybackStateChanged has any effect.
+     * Only onPlaybackStateChanged, onIsPlayingChanged and onPlaybackParametersChanged have any
+     * effect. The other callbacks are empty overrides.
      */
     override fun onRepeatModeChanged(repeatMode: Int) {
     }
@@ -39,8 +41,9 @@
 
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-
-
+        // The countdown runs in real time, so a new speed changes how long the rest of the clip
+        // takes.
+        syncCountdown()
     }
 
 
@@ -69,26 +72,17 @@
                 fragment.slider.valueFrom = 0f
                 // For example, a clip of 30000 ms gives a slider range of 0f to 30000f.
                 fragment.slider.valueTo = duration.toFloat()
-
-                fragment.countdown = ProgressTimer(duration, fragment)
-                fragment.countdown!!.start()
-
-            } else {
-
-                // Buffering cancelled the countdown, so a new one covers only the time left in
-                // the clip and the timer follows the player.
-                fragment.countdown!!.cancelTimer()
-                // For example, with a duration of 30000 ms and a current position of 12000 ms, the
-                // new countdown runs for 18000 ms.
-                fragment.countdown = ProgressTimer(
-                    fragment.player!!.duration - fragment.player!!.currentPosition,
-                    fragment
-                )
-                fragment.countdown!!.start()
             }
-        }
-
-        // The countdown waits while the player buffers, until playback is ready again
+
+            // A ready state can also follow a seek made while paused. No countdown moves the
+            // slider then, so it takes the player's position here.
+            val position = fragment.player!!.currentPosition.toFloat()
+            fragment.slider.setValues(minOf(position, fragment.slider.valueTo))
+
+            syncCountdown()
+        }
+
+        // The countdown waits while the player buffers, until the clip plays again
         if (playbackState == Player.STATE_BUFFERING && fragment.initialized) {
             fragment.countdown?.cancelTimer()
         }
@@ -96,6 +90,36 @@
 
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Covers play and pause as well as a suppression, such as a temporary loss of audio focus
+        syncCountdown()
+    }
+
+    // Replaces the countdown with one that matches the player, or only cancels it while the player
+    // is ready but not playing. Calling it twice in a row does no harm.
+    private fun syncCountdown() {
+        val player = fragment.player ?: return
+
+        // Before the first ready state the slider has no range yet. Once the player has ended or
+        // stopped, a running countdown is left to finish, because it dismisses the fragment.
+        // Buffering is handled in onPlaybackStateChanged.
+        if (readyFlag.element || !fragment.initialized || player.playbackState != Player.STATE_READY) {
+            return
+        }
+
+        fragment.countdown?.cancelTimer()
+        if (!player.isPlaying) {
+            return
+        }
+
+        // For example, with a duration of 30000 ms and a current position of 12000 ms, the new
+        // countdown runs for 18000 ms at normal speed and for 12000 ms at speed 1.5.
+        val remaining = player.duration - player.currentPosition
+        val speed = player.playbackParameters.speed
+        fragment.countdown = ProgressTimer((remaining / speed).toLong(), fragment, speed)
+        fragment.countdown!!.start()
+    }
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
 
     }
@@ -160,13 +184,20 @@
 
 
     // Moves the slider along with the elapsed time and closes the fragment when it runs out
-    class ProgressTimer(private val totalMillis: Long, private val fragment: MediaPlayerFragment) :
-        CountdownController(totalMillis) {
+    // totalMillis is real time, and speed tells how much of the clip plays in that time
+    class ProgressTimer(
+        private val totalMillis: Long,
+        private val fragment: MediaPlayerFragment,
+        private val speed: Float = 1f
+    ) : CountdownController(totalMillis) {
         override fun onTimerTick(millisUntilFinished: Long) {
+            // The slider shows clip time, so the remaining real time is scaled by the speed. For
+            // example, 12000 ms left at speed 1.5 are 18000 ms of the clip.
+            val remainingInClip = (millisUntilFinished * speed).toLong()
             // The slider position is derived from valueTo, which stays at the full duration, minus
-            // the remaining time. For example, 30000 minus 18000 places a restarted timer at
+            // the remaining clip time. For example, 30000 minus 18000 places a restarted timer at
             // 12000, where playback resumed.
-            val currentPosition = fragment.slider.valueTo.toLong() - millisUntilFinished
+            val currentPosition = fragment.slider.valueTo.toLong() - remainingInClip
             fragment.slider.setValues(currentPosition.toFloat())
         }
 
